Choosing a physical optical device and asking to modify its assignment can send the tasklet a target that is not keyed by the device's name. The device name should be passed under the same field the request is built from, so the chosen device is identified reliably.

When ModifyOpAssignment fires, panelAction calls getSelectedPoInfo. That method takes the title of the name cell in the selected row, copies that device's attributes from po_info, and then stores the name again under VIOSlscmdFields.FIELD_LSSP.NAME. FIELD_LSSP belongs to a different command family from the one this table is built on. The panelAction branch then builds the VIOS2DHashMap by reading the name back with FIELD_LSDEV.NAME. So the name is written under one key and read under another. The lookup only works when the attribute map returned by po_info.getAll happens to contain the LSDEV name field as well. The VIOS2DHashMap is already keyed by that name, so its per-row maps probably do not repeat it, and this still has to be checked.

Take a selected row titled "cd0". Today the branch inserts the map under whatever sel holds for the LSDEV name key, which may be null, and the receiving side cannot tell which device was chosen. After the fix, getSelectedPoInfo stores "cd0" under FIELD_LSDEV.NAME. The same sel.get then returns "cd0", and the target map is keyed by "cd0".

I could instead change panelAction to read the LSSP key. That would leave the outgoing attribute map carrying a name field from an unrelated command under a device request. It would also keep the mismatch between this method and the PO_FNAMES column it searches with FIELD_LSDEV.NAME. Writing the LSDEV key keeps the column lookup, the stored field and the read in panelAction on one constant. It mirrors getSelectedVoInfo, which stores the name under the same LSREP key it searched for.

If po_info's row map already contains the LSDEV name, the put only overwrites it with the same value taken from the table cell, so nothing changes in that case. The LSSP entry no longer appears in the map sent under VIOS_targets. A consumer probably reads the device by the map's key rather than by that stray field, but this is worth confirming. I also reword the comment in panelAction so it says where the name comes from. A test should select a row whose po_info entry lacks a name field and check that the VIOS2DHashMap posted with ACTION ModifyOpAssignment is keyed by the row's name.

@@ -334,7 +334,9 @@
 	    // Device attributes are looked up in po_info by the name taken from the selected row.
 	    vd_info.putAll(po_info.getAll(vd_name));
 	    // populate with the name we looked up the data with
-	    vd_info.put(VIOSlscmdFields.FIELD_LSSP.NAME.toString(), vd_name);
+	    // Stored under the LSDEV name key, the same field used for the column lookup above and
+	    // read back by panelAction when it builds the target map.
+	    vd_info.put(VIOSlscmdFields.FIELD_LSDEV.NAME.toString(), vd_name);
 	    	
 	    
 	    
@@ -431,8 +433,8 @@
     	
     	// hashmaps need to be inserted into a vio2hashmap to fit with how we pass things around
     	VIOS2DHashMap map = new VIOS2DHashMap();
-    	// The single device map is wrapped in a VIOS2DHashMap, keyed by the device name read from
-    	// the map.
+    	// The single device map is wrapped in a VIOS2DHashMap, keyed by the device name that
+    	// getSelectedPoInfo stored in the map under the LSDEV name field.
     	map.insert( (String)sel.get( VIOSlscmdFields.FIELD_LSDEV.NAME.toString() ) , sel);
 
     	request.setData("VIOS_targets", map);
